Leaving the patient filter screen with back or the toolbar's up arrow throws away whatever the user has typed or picked since it opened, without a word. With eleven filters on the form, one stray tap costs a lot of retyping. When the form differs from how it was opened, the user should be asked, in Spanish, whether to discard the changes or stay. An untouched form should still close at once. A birthday picked but not yet saved should also survive the screen being recreated, and reopening the date picker should start from the birthday currently shown.

The form holds its working values in the views, and they reach the view model only in the save handler. Until save is pressed, everything the user has entered exists on screen and nowhere else. The up arrow calls `onBackPressed()`, and its own comment says the activity then finishes without a result. Nothing on that path looks at the form, so a half-filled set of filters goes without a question.

The birthday has the same weakness in two smaller ways. The click handler seeds the picker from `patientsFilterViewModel.birthdayQuery`, but save is where that field takes the text from the view. Between picking a date and saving, the view model still has the older value. The header says `setData` copies the view model's fields into the views, so after a recreation the older birthday is what gets written back.

The other inputs are probably safe on recreation, because the platform saves the state of edit fields, spinners and check boxes that have ids. The birthday is assigned a plain string through `text`, so it must be a text view rather than an edit field, and a plain text view does not keep its text by default. That is why I store only the birthday explicitly and leave the rest to the platform.

To know whether there is anything to lose, I need the form as it was opened and the form as it stands now. I read both from the views with one function, `readForm`, into a small data class, `FormValues`. Equality on that class is the whole test. Comparing the views with the view model is the obvious alternative, but its fields can probably be null where a view gives an empty string, and an untouched form would then look changed. Reading both sides the same way avoids that.

The view model is also a poor baseline because the delete action clears it at once, before anything is saved. If the user deletes all filters and then presses back, the view model and the views agree, yet the user has made a real change that is about to vanish. A separate `openedForm` keeps the comparison honest in that case.

`openedForm` is taken right after `setData()`, when the spinners have their adapters and selections. It has to survive recreation, otherwise a rotation after a delete would make the cleared form the new baseline. So it goes into the saved state as a `Serializable`, and `onCreate` prefers that copy when there is one. The birthday is put back after that step, so that if the saved baseline were ever missing, a picked date would not slip into the fresh one.

Save now goes through `readForm` too. Leaving the save handler with its own list of view reads would give two lists to keep in step, and a filter added to one but not the other would either be saved without a warning or warned about without being saved. The values assigned to the view model are the same as today, including the two list lookups by spinner position and the empty string for a birthday that was never picked.

For the back key I register an `OnBackPressedCallback` on the activity's dispatcher. The up arrow already calls `onBackPressed()`, which goes through that dispatcher, so both ways out meet the same check and the menu branch needs only a truer comment. Overriding `onBackPressed` would also work, but the dispatcher is the route the androidx library offers and it fits newer back gestures better. When nothing has changed the callback simply calls `finish()`, so no result is set, as on that path today.

The dialog has two choices: discard, which finishes without a result, and the platform's cancel, which just closes it. I considered a third button that saves, but the form already has a save button, and someone who chooses to stay is one tap away from it. The message and the discard label are Spanish constants in the companion; moving them to string resources is a sensible follow-up if the app is translated.

Take a form opened with an empty name. The user types "Ana" and presses back. Today the activity finishes and the text is gone. With the check, `readForm()` gives a name of "Ana" against an opened name of "", the two differ, and the dialog appears. If the user deletes the three letters again before pressing back, the values are equal and the screen closes straight away.

Now take a stored birthday of "5/3/2001" and a user who picks 12 July 1948, so the view shows "12/7/1948". Tapping the field again today parses the stored text and opens on 5 March 2001. Seeding from the view opens on 12 July 1948. After a rotation today the field most likely goes back to "5/3/2001"; with the text kept in the saved state it shows "12/7/1948" again, and back still asks, because the opened form carries the older date.

Seeding from the view changes the condition around the parse. The present check is for null, while the view gives an empty string when no date is set. I test for a non-empty string, so an empty field skips the parse and the calendar stays on today. Text that does not match "d/M/yyyy" still falls back to `Date()`. The comment beside the delete action says the parse of the empty text falls back to today, so it needs rewording to match.

One limit remains: if the device is rotated while the question is on screen, the dialog goes away with the old activity. The form and its baseline are both restored, so pressing back asks again and nothing is lost. I don't think that justifies a dialog fragment here.

Tests should pin down that back on an untouched form finishes, that back after typing a name leaves the activity open with a dialog, that discarding ends with a cancelled result, and that undoing an edit by hand brings no question. A recreation case should check the picked birthday and that a delete made beforehand still prompts. There is already a test helper that takes the main activity and the patients fragment and returns this activity, which looks like a good starting point for these cases.

@@ -5,7 +5,8 @@
  * string-array resources, wires the birthday picker and the save button, then calls setData to
  * copy the view model's fields into the views. Save copies the views back into the view model and
  * returns them under the same extra keys used at launch. The delete menu item clears the view
- * model and resets every view.
+ * model and resets every view. Leaving by back or by the up arrow closes an untouched form at
+ * once, but asks first when there are changes that have not been saved.
  */
 package com.talrarex.sentinelprofesional.ui.patientsFilters
 
@@ -16,18 +17,30 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.talrarex.sentinelprofesional.R
 import com.talrarex.sentinelprofesional.databinding.ActivityPatientsFilterBinding
 import com.talrarex.sentinelprofesional.helpers.DateTimeHelper
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 
 class PatientsFilterActivity : AppCompatActivity() {
 
     companion object Factory {
+        // Keys of the saved instance state, unrelated to the extra keys shared with the caller.
+        private const val STATE_OPENED_FORM = "openedForm"
+        private const val STATE_BIRTHDAY = "shownBirthday"
+
+        // Texts of the question asked before unsaved changes are dropped.
+        private const val DISCARD_MESSAGE =
+            "Hay cambios en los filtros sin guardar. ¿Quieres descartarlos?"
+        private const val DISCARD_BUTTON = "Descartar"
+
         /**
          * Starts the activity through the given launcher, so the caller's registered result
          * callback receives whatever the save button returns. The extra keys here match the keys
@@ -77,6 +90,30 @@
      */
     private lateinit var patientsFilterViewModel: PatientsFilterViewModel
 
+    /**
+     * What the views show at one moment. Spinners are held by position. Serializable, so the
+     * opened form can travel in the saved instance state.
+     */
+    private data class FormValues(
+        val name: String,
+        val lastname: String,
+        val lastname2: String,
+        val onlyMe: Boolean,
+        val alertLevelPosition: Int,
+        val heldStatusPosition: Int,
+        val birthday: String,
+        val roomNumber: String,
+        val diningRoomNumber: String,
+        val diningTableNumber: String,
+        val livingGroup: String
+    ) : Serializable
+
+    /**
+     * The form as the user first saw it, kept across recreation. The view model cannot play this
+     * part, because the delete action clears it before anything is saved.
+     */
+    private lateinit var openedForm: FormValues
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPatientsFilterBinding.inflate(layoutInflater)
@@ -108,13 +145,15 @@
             binding.heldStatusSpinner.setSelection(0)
         }
 
-        // Opens a date picker seeded from the stored birthday, or from today when none is stored.
+        // Opens a date picker seeded from the birthday on screen, which may not be saved yet, or
+        // from today when none is shown.
         binding.birthday.setOnClickListener {
             val calendar: Calendar = Calendar.getInstance()
-            if (patientsFilterViewModel.birthdayQuery != null) {
+            val shownBirthday = binding.birthday.text.toString()
+            if (shownBirthday.isNotEmpty()) {
                 // Read back with the pattern the picker writes below; text that cannot be parsed
                 // opens the picker on today's date instead of failing.
-                val date = DateTimeHelper.getDate(patientsFilterViewModel.birthdayQuery, "d/M/yyyy") ?: Date()
+                val date = DateTimeHelper.getDate(shownBirthday, "d/M/yyyy") ?: Date()
                 calendar.time = date
             }
             // Calendar.MONTH is zero-based, which is the same convention DatePickerDialog uses, so
@@ -138,27 +177,25 @@
         // setData is what gets saved.
         binding.buttonSave.setOnClickListener {
 
-            patientsFilterViewModel.nameQuery = binding.patientNameFilter.text.toString()
-            patientsFilterViewModel.lastnameQuery = binding.patientLastnameFilter.text.toString()
-            patientsFilterViewModel.lastname2Query =
-                binding.patientLastname2Filter.text.toString()
-            patientsFilterViewModel.onlyMe = binding.alertOnlyMe.isChecked
+            val form = readForm()
+            patientsFilterViewModel.nameQuery = form.name
+            patientsFilterViewModel.lastnameQuery = form.lastname
+            patientsFilterViewModel.lastname2Query = form.lastname2
+            patientsFilterViewModel.onlyMe = form.onlyMe
             // Maps the spinner position into the view model's list. That list must have the same
             // order and length as R.array.alerts_levels.
             patientsFilterViewModel.alertLevel =
-                patientsFilterViewModel.alertsLevels[binding.alertLevelSpinner.selectedItemPosition]
+                patientsFilterViewModel.alertsLevels[form.alertLevelPosition]
             // Same rule as above, but the list here must line up with R.array.held_status.
             patientsFilterViewModel.breachesQuery =
-                patientsFilterViewModel.heldStatusList[binding.heldStatusSpinner.selectedItemPosition]
+                patientsFilterViewModel.heldStatusList[form.heldStatusPosition]
             // Stores the shown text as is, which is an empty string when no date was picked or
             // after the delete action.
-            patientsFilterViewModel.birthdayQuery = binding.birthday.text.toString()
-            patientsFilterViewModel.roomNumberQuery = binding.roomNumber.text.toString()
-            patientsFilterViewModel.diningRoomNumberQuery =
-                binding.diningRoomNumber.text.toString()
-            patientsFilterViewModel.diningTableNumberQuery =
-                binding.diningTableNumber.text.toString()
-            patientsFilterViewModel.livingGroupQuery = binding.livingGroup.text.toString()
+            patientsFilterViewModel.birthdayQuery = form.birthday
+            patientsFilterViewModel.roomNumberQuery = form.roomNumber
+            patientsFilterViewModel.diningRoomNumberQuery = form.diningRoomNumber
+            patientsFilterViewModel.diningTableNumberQuery = form.diningTableNumber
+            patientsFilterViewModel.livingGroupQuery = form.livingGroup
 
             // The result reuses the launch key names. Note that breachesQuery goes out under
             // "breaches".
@@ -193,6 +230,25 @@
         // populated lists.
         setData()
 
+        // A recreated activity keeps the form it was first opened with, so changes made before
+        // the recreation still count as unsaved.
+        openedForm = savedInstanceState?.getSerializable(STATE_OPENED_FORM) as? FormValues
+            ?: readForm()
+        // The birthday view does not save its own text, so a date picked but not yet saved is put
+        // back here, over the stored one that setData has just written.
+        savedInstanceState?.getString(STATE_BIRTHDAY)?.let { binding.birthday.text = it }
+
+        // Covers the back key and, through onBackPressed, the toolbar's up arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (readForm() != openedForm) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
+            }
+        })
+
     }
 
      /**
@@ -215,6 +271,44 @@
     }
 
     /**
+     * Reads every filter from its view. Save and the check for unsaved changes both use it, so
+     * they always cover the same set of filters.
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+            name = binding.patientNameFilter.text.toString(),
+            lastname = binding.patientLastnameFilter.text.toString(),
+            lastname2 = binding.patientLastname2Filter.text.toString(),
+            onlyMe = binding.alertOnlyMe.isChecked,
+            alertLevelPosition = binding.alertLevelSpinner.selectedItemPosition,
+            heldStatusPosition = binding.heldStatusSpinner.selectedItemPosition,
+            birthday = binding.birthday.text.toString(),
+            roomNumber = binding.roomNumber.text.toString(),
+            diningRoomNumber = binding.diningRoomNumber.text.toString(),
+            diningTableNumber = binding.diningTableNumber.text.toString(),
+            livingGroup = binding.livingGroup.text.toString()
+        )
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Discarding finishes without a result; cancelling
+     * only closes the dialog and leaves the form as it is.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPENED_FORM, openedForm)
+        outState.putString(STATE_BIRTHDAY, binding.birthday.text.toString())
+    }
+
+    /**
      * Returning true makes the filter menu visible.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -234,8 +328,8 @@
                 binding.alertOnlyMe.isChecked = false
                 binding.alertLevelSpinner.setSelection(0)
                 binding.heldStatusSpinner.setSelection(0)
-                // Clearing the text makes a later save store an empty birthday. The picker's parse
-                // of that text then falls back to today.
+                // Clearing the text makes a later save store an empty birthday. The picker opens
+                // on today while the text is empty.
                 binding.birthday.text = ""
                 binding.roomNumber.setText("")
                 binding.diningRoomNumber.setText("")
@@ -243,7 +337,8 @@
                 binding.livingGroup.setText("")
                 true
             }
-            // The toolbar's up arrow behaves like back, so the activity finishes without a result.
+            // The toolbar's up arrow behaves like back: it asks first when there are unsaved
+            // changes, and otherwise the activity finishes without a result.
             android.R.id.home -> {
                 onBackPressed()
                 true
